The launch-screen tests cover only part of the permission flow. Refusing storage and then opening settings is tested, and so is refusing phone state and then cancelling. The other two refusal answers are not tested: cancelling the storage explanation, and choosing settings from the phone-state explanation. Nothing checks that granting both permissions through the result callbacks, which is the first-launch path a real user takes, leads on to the splash and MainActivity. The request codes 1 and 2 are also repeated as bare numbers in every call. All four refusal answers and the full grant path should be covered.

The tests for the launch activity take two routes into the permission flow. The `consented` helper grants both permissions on the shadow application up front, so those tests never see a permission prompt. The two `refused...` tests leave the permissions ungranted and call `onRequestPermissionsResult` directly. They pass the bare codes 1 and 2, a one-element permission array and a one-element result array. The file header explains that 1 means storage and 2 means phone state, but the calls only use the numbers.

There are two prompts and each explanation dialog has two buttons, so refusal has four outcomes. Only two are pinned down today. Storage denial followed by the positive button is expected to open this app's details page in settings and finish. Phone denial followed by the negative button is expected to finish and start nothing. Storage denial followed by cancel is untested, and so is phone denial followed by settings. A regression where, say, the phone explanation's positive button did nothing, or the storage explanation's cancel went on to MainActivity, would not be caught.

The missing piece that matters most is the success path through the callbacks. Every test that reaches MainActivity does so with permissions granted before `start()`, so the activity probably takes a shortcut and never waits on a prompt. On a real first launch the user answers the storage prompt and then the phone prompt, and the activity has to continue from inside the second callback. Nothing covers that continuation. If the activity only started its splash work from `onCreate` when permissions were already held, the tests would still pass.

I start with a small refactor, because the new cases would repeat the same long calls. I give the request codes names, `STORAGE` and `PHONE`, as private constants in the test. Two static helpers, `answerStorage` and `answerPhone`, take the activity and a result code and make the callback with the right code and permission. A third helper, `assertOpensOwnSettings`, takes the two settings checks that the storage test does inline: the next started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS`, and its data string is `package:` plus the package name. It can't be static because it reads `app`, which probably lives on the `AppTest` base class like `server` and `page`. The existing comment about the package: URI moves into the helper, where it still holds.

I considered a single `answer(activity, code, permission, result)` helper. It would still make each call site name both the code and the permission, and the point is that storage always goes with code 1 and phone state with code 2. Two named helpers keep that pairing in one place. The constants carry the numbers, and the header comment stays true.

The two existing refusal tests switch to the helpers, and none of their checks change. The storage test still checks the title "权限申请", clicks positive, checks the settings intent and its package URI, and checks `isFinishing`. The phone-cancel test still checks that phone state is the last requested permission after storage is granted, then checks finishing and that `started(activity)` is null after the negative click. For example, `answerStorage(activity, PackageManager.PERMISSION_DENIED)` makes the same call as `onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1})`, so nothing these tests send changes.

The first new case is storage denial followed by cancel. It sets `user_privacy` to "1" so the consent dialog stays away, starts the activity, and answers storage with a denial. It then checks that the latest dialog has the same "权限申请" title the existing storage test checks, since it is the same dialog. After a negative click it expects `isFinishing()` and a null from `started(activity)`. `started` skips the recorded `ACTION_REQUEST_PERMISSIONS` intents, so the initial storage request does not count as a start. The null therefore means neither settings nor MainActivity was opened.

The second new case is phone denial followed by settings. It answers storage with a grant and confirms that phone state is requested next, which the cancel test already relies on. Then it answers phone state with a denial and clicks the positive button on the latest dialog. It expects the shared settings assertion and then `isFinishing()`. I don't assert the phone dialog's title. The existing phone test never shows what it reads, and the activity may well word the two explanations differently.

The third new case is the full grant path, and it is the one that takes the most care. I model it on `adsOnAsksForSplashAdAndOpensMainWithinTwoSeconds`, because that test shows exactly what is observable with ads on and the server stopped. The splash ad fails at once, a log under `AD_DEMO` starts with "LoadSplashADFail", and MainActivity is started by 2000 ms of main-looper time. I could use the ads-off branch, but the test that uses it first waits for app info and an `EventTracker` log coming from a saved cache. That hints the ads-off hand-off may hang on the fetch result, which is more to reproduce here.

The order in that test follows a real device. After `start()` with nothing granted, `next(activity)` must be null: the activity is waiting on the storage prompt. Storage is then answered with a grant. At this point the shadow application still does not hold phone state, so, as in the cancel test, the last requested permission must be `READ_PHONE_STATE`. Only then do I grant both permissions on the shadow application and answer phone state with a grant. Granting on the shadow before the callback matters. The ad code or the device-id lookup probably checks the permission directly, and a real system would already hold the grant when the callback arrives. Granting phone state before the storage answer would be wrong the other way. The activity might then skip the phone prompt and run the splash path twice once the phone answer came in.

After the final grant the test expects the `LoadSplashADFail` log under `AD_DEMO`. With 2000 ms idled on the main looper it expects `MainActivity` from `next(activity)`. I deliberately do not repeat the 1900 ms "not yet" check. That bound is pinned by the existing ads-on test. Here the question is whether the callback path reaches the splash and the hand-off at all. Adding the exact timing would tie this test to when the timer starts, which is not its concern.

Two edge cases shape the assertions. Results are fed one permission at a time, so each call passes a single-element array. That matches how the activity requests them, one code per permission as the existing tests show. I also avoid asserting that no dialog is showing after the grants. `ShadowDialog.getLatestDialog()` keeps whatever was last shown, and nothing in this path should show one, but the ad and log checks already prove the activity moved on.

The file header needs a small update. It says results are fed in by hand with codes 1 and 2, which stays true. It should now also say that the tests cover both answers to each explanation and the grant path through the callbacks, so a reader knows why the three helpers exist. No test loses a check, no helper that other test classes might use is renamed, and the production activity is untouched.

@@ -3,7 +3,9 @@
  * permission requests, the app-info fetch with fallback to the cache, and the timed hand-off to
  * MainActivity with or without a splash ad. Consent and ad switches live in Prefs, and consented()
  * presets them with both permissions granted so the activity goes straight to the splash path.
- * Permission results are fed in by hand, with code 1 for storage and code 2 for phone state.
+ * Permission results are fed in by hand, with code 1 for storage and code 2 for phone state:
+ * each refusal is followed through both buttons of its explanation dialog, and granting both
+ * prompts through the callbacks must carry on to the splash path just as pre-granted ones do.
  */
 package com.selrevan.baby;
 
@@ -32,6 +34,11 @@
 import unnamed.Prefs;
 
 public class SplanActivityTest extends AppTest {
+
+    /** Request code SplanActivity uses for the storage permission prompt. */
+    private static final int STORAGE = 1;
+    /** Request code SplanActivity uses for the phone-state permission prompt. */
+    private static final int PHONE = 2;
 
     /**
      * Building from the package's launch intent also checks that the manifest still makes this
@@ -68,6 +75,24 @@
     private static String next(Activity activity) {
         Intent intent = started(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Answers the storage prompt as the system would after the user's choice. */
+    private static void answerStorage(SplanActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Answers the phone-state prompt as the system would after the user's choice. */
+    private static void answerPhone(SplanActivity activity, int result) {
+        activity.onRequestPermissionsResult(PHONE, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    /** The next started activity must be this app's own details page in the system settings. */
+    private void assertOpensOwnSettings(Activity activity) {
+        Intent settings = started(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app's own details page through a package: URI.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -155,14 +180,11 @@
         Prefs.putString("user_privacy", "1");
         SplanActivity activity = start();
         // Denying storage on code 1 brings up an explanation dialog instead of going on.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("权限申请", title(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent settings = started(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app's own details page through a package: URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertOpensOwnSettings(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -171,13 +193,61 @@
         Prefs.putString("user_privacy", "1");
         SplanActivity activity = start();
         // Granting storage on code 1 makes the activity ask for phone state next.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhone(activity, PackageManager.PERMISSION_DENIED);
         // Cancelling the phone-state explanation finishes the activity without opening settings or
         // MainActivity.
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(started(activity));
     }
+
+    @Test
+    public void refusedStoragePermissionCancelClosesTheApp() {
+        Prefs.putString("user_privacy", "1");
+        SplanActivity activity = start();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("权限申请", title(dialog));
+        // Cancelling the storage explanation finishes the activity without opening settings or
+        // MainActivity.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void refusedPhonePermissionExplainsAndOpensSettings() {
+        Prefs.putString("user_privacy", "1");
+        SplanActivity activity = start();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPhone(activity, PackageManager.PERMISSION_DENIED);
+        // Confirming the phone-state explanation sends the user to the same settings page as a
+        // storage refusal does.
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOpensOwnSettings(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingBothPromptsGoesOnToSplashAdAndMain() {
+        Prefs.putString("user_privacy", "1");
+        Prefs.putString("enable_ad", "1");
+        server.stop(0);
+        SplanActivity activity = start();
+        // Until the prompts are answered the activity waits and starts nothing.
+        assertNull(next(activity));
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // As on a device, the grants are held by the time the last callback arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        answerPhone(activity, PackageManager.PERMISSION_GRANTED);
+        // The last grant carries on to the splash ad, which fails at once here, and then to
+        // MainActivity within two seconds, as when both permissions were held from the start.
+        assertTrue(ShadowLog.getLogsForTag("AD_DEMO").get(0).msg.startsWith("LoadSplashADFail"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
 }
